The group list handler repeats itself in ways that make it easy to change one copy and not the other. The cache key prefix is spelled out twice, once when a load starts and once when old pages are purged, and the two must match for the purge to work. The last-page test is also written twice. The reply parsing re-reads the same entry over and over inside one long loop body. I want this tidied so each rule is stated once. Messages, stored keys and parsed values must stay exactly as they are today.

The class does two jobs that share state. `loadGroups` records the mode, refresh flag, page and parent code, then builds `cacheKey`. It either posts a stored `ItemListResult` or runs the request. `onResults` parses the reply into `ItemInfo` entries, posts them, and in mode 2 purges older files whose names start with a prefix. That prefix has to match the first part of `cacheKey` exactly. Today the two strings are typed out separately: `"work_plan_groupslist_" + SdkApplication.getUserId() + "_" + this.queryKey + this.refresh + "_"` appears in the `deleteOldFiles` call, and the same parts with `this.pageIndex` on the end build `cacheKey`. If one copy changes and the other doesn't, the purge quietly stops matching the keys it is meant to clear.

I'll move the prefix into one private method, `cachePrefix()`. `cacheKey` becomes that prefix plus `pageIndex`, and the purge passes the prefix directly. The expression is unchanged and runs at the same moment as before: the key is still built inside `loadGroups`, and the prefix for the purge is still built when the reply arrives.

Take user 7, parent code "12", refresh false and page "1". The current line gives "work_plan_groupslist_7_12false_1". The helper gives "work_plan_groupslist_7_12false_", and appending "1" restores the same key. With refresh true the purge prefix is "work_plan_groupslist_7_12true_" under both versions. Saved files keep their names, so nothing already stored is orphaned.

The last-page test is the second duplication. Both methods compare `this.pageIndex` with `String.valueOf(rs.getPageCount())`. The consequences differ, though. The cached path sets `arg2` to 1 or 2. The network path sets 1 on the last page and otherwise leaves `arg2` at the `Message` default of 0. Only the comparison moves into `isLastPage(rs)`; what each caller does with the answer stays. The cached path becomes `msg.arg2 = isLastPage(rs) ? 1 : 2`, and the network path keeps its lone `if` that sets 1. Merging the two outcomes into one helper would change what the network path posts, so I leave them separate. Page "4" with a page count of 4 still yields 1 on both paths. Page "3" with the same count yields 2 from the cache and 0 from the network.

The longest part is the parsing loop. Every field read starts with `items.get(i)`, and several lines read the same key twice: `USER_ID` goes through `getInt()` twice, `STATE` through `getString()` twice, and each optional key is looked up once to test for null and again to read. I'll move the per-entry work into `parseItem(item)`, which takes one entry map and returns the filled `ItemInfo`. The loop then becomes a for-each that adds `parseItem(item)` to `rs.getItems()`. The `size > 0` guard around the old index loop goes away, because a loop over an empty list already does nothing. Iteration order doesn't change, so items land in the list in the same order.

Within `parseItem`, the three optional string keys that fall back to an empty string (`ISAUTH_PER`, `SOURCE_PER` and `ISAUTH`) go through a small static helper, `optString`. It reads the key once and returns "" when the value is absent, or `getString()` when it is present. That matches the current ternaries exactly.

`NODE_TYPE` doesn't fit that helper. When the key is present, the current code appends `+ ""` to `getString()`, which turns a null string into "null", not "". Sending it through `optString` could change that one case, so `NODE_TYPE` keeps its own ternary with the concatenation. `WORKING_STATE` keeps its `+ ""` for the same reason.

`USER_ID` is read once into a local. Zero still gives an empty string, and 15 still gives "15". `STATE` is also read once, and the `StringUtils.isEmpty` fallback to "" is kept. `INTRO_NUM` becomes a single boolean expression, `item.get("INTRO_NUM") != null && ... getInt() > 0`, in place of the if/else and the redundant `? true : false`. An absent key gives false, 0 gives false, 2 gives true, as before. The `getInt()` and `getString()` accessors are presumably free of side effects, so reading a value once instead of twice should not change anything.

The keys that are currently dereferenced without a null check, such as `GROUP_NAME`, `ENTITY_INTRO_ID_PER`, `SOURCE` and `USED_HOUR`, stay that way. A reply missing one of them still throws at the same read, and this refactor isn't the place to change that. Since the exception escapes the loop before any message is sent, the half-built `rs` is dropped just as it is now. The comment that explained the optional keys and the `INTRO_NUM` rule moves with the code into the comment on `parseItem`, so it still sits next to the lines it describes.

Around the loop, `jsonValue.get("data")` is fetched three times: once for the list and twice for `PageInfo`. I'll keep it in a local `data` of type `ResponseValue.JsonValue`. That type is certainly what `jsonValue.get` returns, whereas the exact declared type of `getMap()` is less certain. The list lookup and both `PageInfo` reads then go through `data.getMap()`. That changes nothing about how they resolve, and it removes the repetition.

The `if(rs != null)` wrapper around the purge and save can never be false, because `rs` is assigned by `new ItemListResult()` a few lines earlier in the same branch. Dropping the wrapper and un-indenting its body is a simplification. The mode 2 purge, `setCacheKey`, and the "save only when not refreshing" rule all run in the same order as before. I'll keep the comment on the purge prefix, since it still describes what `cachePrefix()` covers. I'll also update the comment above the `cacheKey` assignment so it explains the key as the shared prefix plus the page number, with the same worked example.

I considered going further and having `loadGroups` and `onResults` share one helper that builds and sends the list message. The two paths differ in their `arg2` default. The network path also builds its message before it knows whether it has a list or a server message string. A shared sender would need flags to reproduce both, and that adds more logic than it removes, so I'm stopping at the comparison.

The caller in `PlanChildGroupActivity` only constructs the handler with its `Handler` and calls `loadGroups` with the same eight arguments. Neither signature changes, and the new methods are private, so nothing outside this class needs to change. Message `what` values 0, 1 and 2 are untouched, as are the `onFailure` and `onError` bodies.

A test should pin the exact cache key for a known user, parent code, refresh flag and page, and check that the purge prefix is a prefix of that key. It should also check `arg2` for a last and a non-last page on both the cached and the network paths, which means 1/2 from the cache and 1/0 from the network. For parsing, one entry with all optional keys absent should give "" for the person and company auth, person source and node type, and false for `hasIntro`. An entry with `USER_ID` 0 and `INTRO_NUM` 2 should give an empty user id and true.

@@ -54,9 +54,9 @@
     	// The cache key uses the parentGroupCode argument, not userId or appId. Loads that differ
     	// only in those two share one stored entry.
     	this.queryKey = parentGroupCode;
-		// Refresh follows queryKey with no separator. For example, user 7, parentGroupCode "12", refresh
-		// false and page "1" give "work_plan_groupslist_7_12false_1".
-		cacheKey = "work_plan_groupslist_" + SdkApplication.getUserId() + "_" + this.queryKey + this.refresh + "_" + this.pageIndex;
+		// The key is the shared prefix followed by the page number, so user 7, parentGroupCode "12",
+		// refresh false and page "1" give "work_plan_groupslist_7_12false_1".
+		cacheKey = cachePrefix() + this.pageIndex;
     	// A network load happens for mode 2, for a refresh, or when the key has no stored object.
     	// searchKey never enters the key, so a cached page is served whatever the search text is.
     	boolean flag = (mode == 2) || refresh || (!SdkApplication.getInstance().hasStoredObject(cacheKey)); 
@@ -73,14 +73,22 @@
 			msg.arg1 = this.mode;
 			// Page "4" with a page count of 4 sets arg2 to 1 for the last page; any other page
 			// sets 2.
-			if(this.pageIndex.equals(String.valueOf(rs.getPageCount()))) {
-				msg.arg2 = 1;
-			} else {
-				msg.arg2 = 2;
-			}
+			msg.arg2 = isLastPage(rs) ? 1 : 2;
 			msg.obj = rs;
 			handler.sendMessage(msg);
     	}
+	}
+	
+	/*
+	 * Prefix shared by the cache keys of every page for the current user, parent code and
+	 * refresh flag. The refresh flag follows queryKey with no separator.
+	 */
+	private String cachePrefix() {
+		return "work_plan_groupslist_" + SdkApplication.getUserId() + "_" + this.queryKey + this.refresh + "_";
+	}
+	
+	private boolean isLastPage(ItemListResult rs) {
+		return this.pageIndex.equals(String.valueOf(rs.getPageCount()));
 	}
 	
 	@Override
@@ -97,62 +105,31 @@
 			msg.arg1 = mode;
 			if(result == 1) {
 				ItemListResult rs = new ItemListResult();
-				List<Map<String, ResponseValue.JsonValue>> items = jsonValue.get("data").getMap().get("List").getList();
-				int size = items.size();
-				if(size > 0) {
-					for(int i=0; i<size; i++) {
-						ItemInfo info = new ItemInfo();
-						info.setName(items.get(i).get("GROUP_NAME").getString());
-						info.setCode(items.get(i).get("GROUP_CODE").getString());
-						info.setParentCode(items.get(i).get("PARENT_GROUP_CODE").getString());
-						info.setImageUrl(items.get(i).get("PHOTO_NAME").getString());
-						// A USER_ID of 0 becomes an empty string, while 15 becomes "15".
-						info.setUserId(items.get(i).get("USER_ID").getInt() == 0 ? "" : items.get(i).get("USER_ID").getInt()+"");
-						info.setPageId(items.get(i).get("NUM").getInt() + "");
-						// INTRO_NUM may be absent, which counts as having no intro. When present,
-						// any count above 0 sets hasIntro, so 0 gives false and 2 gives true.
-						if(items.get(i).get("INTRO_NUM") != null) {
-							info.setHasIntro(items.get(i).get("INTRO_NUM").getInt() > 0 ? true : false);
-						} else {
-							info.setHasIntro(false);
-						}
-						info.setStatus(StringUtils.isEmpty(items.get(i).get("STATE").getString()) ? "" : items.get(i).get("STATE").getString());
-						// ISAUTH_PER, SOURCE_PER, ISAUTH and NODE_TYPE fall back to an empty
-						// string when absent. The other keys read in this loop must be present.
-						info.setPersonAuth(items.get(i).get("ISAUTH_PER") == null ? "" : items.get(i).get("ISAUTH_PER").getString());
-						info.setPersonId(items.get(i).get("ENTITY_INTRO_ID_PER").getInt()+"");
-						info.setPersonSource(items.get(i).get("SOURCE_PER") == null ? "" : items.get(i).get("SOURCE_PER").getString());
-						info.setCompanyAuth(items.get(i).get("ISAUTH") == null ? "" : items.get(i).get("ISAUTH").getString());
-						info.setCompanyId(items.get(i).get("ENTITY_INTRO_ID").getInt()+"");
-						info.setSource(items.get(i).get("SOURCE").getString());
-						info.setUsedHour(items.get(i).get("USED_HOUR").getInt()+"");
-						info.setWorkingState(items.get(i).get("WORKING_STATE").getString()+"");
-						info.setNodeType(items.get(i).get("NODE_TYPE") == null ? "" : items.get(i).get("NODE_TYPE").getString() +"");
-						rs.getItems().add(info);
-					}
+				ResponseValue.JsonValue data = jsonValue.get("data");
+				List<Map<String, ResponseValue.JsonValue>> items = data.getMap().get("List").getList();
+				for(Map<String, ResponseValue.JsonValue> item : items) {
+					rs.getItems().add(parseItem(item));
 				}
 				
-				if(jsonValue.get("data").getMap().get("PageInfo") != null) {
-					rs.setPageCount(jsonValue.get("data").getMap().get("PageInfo").getMap().get("PageCount").getInt());
+				if(data.getMap().get("PageInfo") != null) {
+					rs.setPageCount(data.getMap().get("PageInfo").getMap().get("PageCount").getInt());
 				}
 			
 				msg.what = 0;
 				msg.obj = rs;
 				// Pages other than the last leave arg2 at 0 on this path.
-				if(this.pageIndex.equals(String.valueOf(rs.getPageCount()))) {
+				if(isLastPage(rs)) {
 					msg.arg2 = 1;
 				}
-				if(rs != null) {
-					if(mode == 2){
-						// The prefix ends just before the page number, so it covers the keys of
-						// all pages for this user, parent code and refresh flag.
-						SdkApplication.getInstance().deleteOldFiles(SdkApplication.getInstance().getFilesDir(), System.currentTimeMillis(), "work_plan_groupslist_" + SdkApplication.getUserId() + "_" + this.queryKey + this.refresh + "_");
-					}
-					rs.setCacheKey(cacheKey);
-					// A refresh response is posted but not stored.
-					if(!refresh) {
-						SdkApplication.getInstance().saveObject(rs, cacheKey);
-					}
+				if(mode == 2){
+					// The prefix ends just before the page number, so it covers the keys of
+					// all pages for this user, parent code and refresh flag.
+					SdkApplication.getInstance().deleteOldFiles(SdkApplication.getInstance().getFilesDir(), System.currentTimeMillis(), cachePrefix());
+				}
+				rs.setCacheKey(cacheKey);
+				// A refresh response is posted but not stored.
+				if(!refresh) {
+					SdkApplication.getInstance().saveObject(rs, cacheKey);
 				}
 			} else {
 				msg.obj = jsonValue.get("message").getString();
@@ -175,4 +152,40 @@
 	public void onError(int statusCode, String error_msg, Object... tag) {
 	}
 	
+	/*
+	 * Turns one entry of the reply list into an ItemInfo. ISAUTH_PER, SOURCE_PER, ISAUTH and
+	 * NODE_TYPE fall back to an empty string when absent, and a missing INTRO_NUM counts as
+	 * having no intro. The other keys read here must be present.
+	 */
+	private ItemInfo parseItem(Map<String, ResponseValue.JsonValue> item) {
+		ItemInfo info = new ItemInfo();
+		info.setName(item.get("GROUP_NAME").getString());
+		info.setCode(item.get("GROUP_CODE").getString());
+		info.setParentCode(item.get("PARENT_GROUP_CODE").getString());
+		info.setImageUrl(item.get("PHOTO_NAME").getString());
+		// A USER_ID of 0 becomes an empty string, while 15 becomes "15".
+		int userId = item.get("USER_ID").getInt();
+		info.setUserId(userId == 0 ? "" : userId + "");
+		info.setPageId(item.get("NUM").getInt() + "");
+		// Any INTRO_NUM above 0 sets hasIntro, so 0 gives false and 2 gives true.
+		info.setHasIntro(item.get("INTRO_NUM") != null && item.get("INTRO_NUM").getInt() > 0);
+		String state = item.get("STATE").getString();
+		info.setStatus(StringUtils.isEmpty(state) ? "" : state);
+		info.setPersonAuth(optString(item, "ISAUTH_PER"));
+		info.setPersonId(item.get("ENTITY_INTRO_ID_PER").getInt() + "");
+		info.setPersonSource(optString(item, "SOURCE_PER"));
+		info.setCompanyAuth(optString(item, "ISAUTH"));
+		info.setCompanyId(item.get("ENTITY_INTRO_ID").getInt() + "");
+		info.setSource(item.get("SOURCE").getString());
+		info.setUsedHour(item.get("USED_HOUR").getInt() + "");
+		info.setWorkingState(item.get("WORKING_STATE").getString() + "");
+		info.setNodeType(item.get("NODE_TYPE") == null ? "" : item.get("NODE_TYPE").getString() + "");
+		return info;
+	}
+	
+	private static String optString(Map<String, ResponseValue.JsonValue> item, String key) {
+		ResponseValue.JsonValue value = item.get(key);
+		return value == null ? "" : value.getString();
+	}
+	
 }
